Unbinding the live detail dialog leaves its view fields in place. After unbind, the dialog still holds ldvDesc, ivLiveHead, tvLiveName, tvLiveFollow, tvLiveShop, tvLiveAnchorDesc and buyStrategy. So the whole inflated view tree, and the context behind it, stays reachable for as long as the dialog object lives. The binder also never says so: it only detaches the four click listeners and forgets its own copies. Unbinding should undo every field it set on the dialog, so a dismissed dialog no longer pins its views. Calling unbind a second time should still be the caller's error.

The binder does two things in its constructor. It looks up seven views and writes them into fields on the target dialog. It also wires four views to the target's click method. The close view is the only one of the four not taken from a target field. unbind then undoes only the second half. It clears the listeners on closeView, buyStrategyView, liveShopView and liveFollowView and nulls those four binder fields. The seven fields written into the target are never touched again, and the binder keeps no reference to the target, so it could not clear them if it wanted to.

That is the weakness. Unbinding is meant to release what binding grabbed, and the largest thing binding grabbed is the set of view references on the dialog. Take an unbound dialog whose instance lingers, for example held by a listener, a presenter or a retained field somewhere. It keeps tvLiveShop, ldvDesc and the rest alive, and through them their parent hierarchy and the context they were inflated with. The comment above the four binder fields even says the other views are referenced only from the target. That is exactly the reference nobody clears.

One example shows the difference. Before unbind, target.tvLiveShop is the TextView found under id 2131301912, and liveShopView is the same object. Today unbind sets liveShopView to null and removes its listener, but target.tvLiveShop still points at that TextView afterwards. With the fix, target.tvLiveShop is null after unbind, just like liveShopView. The same holds for target.ldvDesc, which today survives unbind as the LiveDescView found under 2131298825 and will then be null.

The fix needs the binder to remember its target. I add a field of type T, assign it first thing in the constructor, and in unbind copy it to a local, null the field, then set each of the seven target view fields to null. Only after that come the existing listener removals. The listener part stays exactly as it is, in the same order and with the same nulling, so nothing about which listeners are cleared changes. The field is typed T rather than LiveDetailDialog so it matches the constructor parameter and needs no cast. The constructor signature stays the same, so the view binder's call that passes target, finder and source still compiles and gets the same binder.

I considered other ways to drop the views, but the code itself argues against them. The dialog could clear its own fields on dismiss, but then knowledge of which fields were bound would live in two places. The binder is the one place that writes them, and it lists them by name in the constructor. Doing it in unbind keeps the list of written fields and cleared fields side by side. A reviewer can check one against the other, and adding an eighth view later means touching both halves of the same file. I also do not want to reorder anything in the constructor. The comment there about buyStrategyView depending on the earlier lookup of target.buyStrategy still holds, and so does the reuse of target.tvLiveShop and target.tvLiveFollow.

Double unbind needs a decision. The javadoc on unbind already says it must be called at most once and that a second call throws a NullPointerException. I keep that contract rather than invent a new exception or a silent no-op. A quiet second unbind would hide a lifecycle mistake in the dialog. After the change the second call fails a step earlier. The local copy of the target is null, so the first assignment to target.ldvDesc throws the NullPointerException before any listener code runs. The javadoc names the first field, which is no longer where it fails. I reword it to say the binder drops its target reference and that the second call throws on the target.

There is a behavioural change a caller could notice. Any code in the dialog that reads one of these seven fields after unbind now gets null instead of a detached view. That is the standard contract for an Unbinder and the point of the task. The dialog probably calls unbind from its dismiss or destroy path and touches no views afterwards, but that still has to be checked in the dialog's own code. In particular, the click method cannot fire after unbind, because all four listeners are gone by the time unbind returns.

Two comments become false and need mending. The header comment at the top says unbind detaches the four listeners and drops the binder's own references. It now also clears every view field it set on the target and drops the target reference itself. The doc on the four view fields says the other views are referenced only from the target. That should now say they are referenced from the target until unbind clears them. The new target field gets a short doc of its own, in the same style as the existing field comment, saying why it is kept.

A test should pin down the new contract. Build the binder against a dialog and a Finder that returns real or mocked views. Assert that all seven target fields are non-null after construction. Call unbind, then assert that all seven are null and that the four views no longer have click listeners. A second test should show that calling unbind twice still throws a NullPointerException. That keeps the at-most-once rule from being weakened by accident later.

Nothing else moves. The lookups, the ids, the exception messages passed to the Finder and the debounced listeners that forward the tapped view to target.click are all untouched. The only new state is the target reference, which lives exactly as long as the bindings do.

@@ -2,8 +2,8 @@
  * Looks up the live detail dialog's views in a source object through a Finder and stores them in
  * the target dialog's fields. It also routes clicks on four of those views to the target's click
  * method, passing the tapped view. All binding happens in the constructor, and a missing or
- * mistyped view throws there. unbind later detaches the four listeners and drops this binder's own
- * references.
+ * mistyped view throws there. unbind later detaches the four listeners, clears every view field it
+ * set on the target and drops this binder's own references, including the one to the target.
  */
 package com.torbenia.wwdz.ui.live.dialog;
 
@@ -19,8 +19,13 @@
 
 public class LiveDetailDialogBinder<T extends LiveDetailDialog> implements Unbinder {
   /**
+   * The dialog these views were bound into, kept so unbind can clear the fields it set there.
+   */
+  private T target;
+
+  /**
    * These four fields hold only the click-wired views, so unbind can reach their listeners again;
-   * the other views are referenced only from the target.
+   * the other views are referenced from the target until unbind clears them.
    */
   private View closeView;
 
@@ -31,6 +36,7 @@
   private View liveFollowView;
 
   public LiveDetailDialogBinder(final T target, Finder finder, Object source) {
+    this.target = target;
     target.ldvDesc = finder.findRequiredViewAsType(source, 2131298825, "field 'ldvDesc'", LiveDescView.class);
     target.ivLiveHead = finder.findRequiredViewAsType(source, 2131298289, "field 'ivLiveHead'", ImageView.class);
     target.tvLiveName = finder.findRequiredViewAsType(source, 2131301885, "field 'tvLiveName'", TextView.class);
@@ -73,11 +79,22 @@
   }
 
   /**
-   * Call this at most once: it nulls each field after clearing its listener, so a second call
-   * would throw a NullPointerException on the first field.
+   * Call this at most once: it drops its reference to the target after clearing the target's view
+   * fields, and nulls each of its own fields after clearing its listener, so a second call would
+   * throw a NullPointerException on the target.
    */
   @Override
   public void unbind() {
+    T target = this.target;
+    this.target = null;
+    target.ldvDesc = null;
+    target.ivLiveHead = null;
+    target.tvLiveName = null;
+    target.tvLiveFollow = null;
+    target.tvLiveShop = null;
+    target.tvLiveAnchorDesc = null;
+    target.buyStrategy = null;
+
     closeView.setOnClickListener(null);
     closeView = null;
     buyStrategyView.setOnClickListener(null);
